The logged-in user can carry a real name and an ID card number while its real-name status says "0", meaning no real-name data. This happens when the status is set back to none on an existing bean, or when a login answer fills all fields directly. Those leftovers are then treated as real data: the user-info selection list shows a masked name and ID number for someone without real-name data, and the stale values travel with the bean between screens. With status "0", the bean should report no real name and no ID card number.

The bean documents the real-name status on its `authenticationStatus` field: "0" none, "1" reviewing, "2" rejected, "3" approved. The real-name data itself, `realName` and `idCardNumber`, sits in separate fields. Nothing ties the two together. `getRealName` and `getIdCardNumber` return the raw fields whatever the status says, and `setAuthenticationStatus` only stores the new string.

This matters because the list adapter for selecting user info decides what to show purely from those getters. If `getRealName()` is not empty, it builds a masked name by putting "*" in front of the name from its second character on. If `getIdCardNumber()` is not empty, it builds a masked ID in parentheses, using the first six characters when the number has 18. So a user whose status is "0" but whose fields still hold a name appears in the list as if the real-name data were valid.

There are two likely ways to reach that state. The first is through `setAuthenticationStatus("0")`, for example after the real-name data has been reset, on a bean that was filled earlier. Today that call leaves `realName` and `idCardNumber` exactly as they were. The second is a login answer, which probably fills the fields directly through reflection and never touches a setter. A server payload holding an old name alongside status "0" then goes straight into the fields.

Because of the second path, cleaning up only in the setter is not enough. The getters themselves have to respect the status. So `getRealName` and `getIdCardNumber` will return null whenever the status is exactly "0", and the raw field otherwise. A small private helper will hold that check, so the getters and the setter share one definition of "no real-name status". A constant will name the "0" value so the check does not repeat the literal.

I am deliberately leaving "2" (rejected) alone. A rejected application most likely keeps the submitted name so the user can correct and resubmit it. Hiding it would change more than the inconsistency calls for. "1" and "3" obviously carry real data. A null status also stays as it is. It means the status was simply not sent, not that it was "0", and treating it as none could hide data that is genuinely there. Only the explicit "none" value triggers the rule.

In the setter, I will also clear the two fields when the status becomes "0". With the getter guard in place, that is not strictly needed to hide the data. But it stops the stale values from reappearing later: if the status moved from "0" to "1" without fresh data, the old name would otherwise come back into view. Once the status is none, the data is gone for good, and new real-name data has to come from the server.

`writeToParcel` currently writes `realName` and `idCardNumber` straight from the fields. I will switch those two writes to the getters. A bean from a login answer with status "0" and a leftover name then arrives on the next screen with null in both. It does not carry the stale values across.

The parcel layout does not change. The same eight strings are written in the same order, and the reading constructor still takes them in that order, so the comment "Reads the fields in the order writeToParcel writes them." stays true. `readString` already handles null, so a null written in place of a stale name reads back as null.

Here is an example. Take a bean filled with realName "Zhang San", idCardNumber set to an 18-character string, and authenticationStatus "0". Today `getRealName()` returns "Zhang San", and the adapter shows "*hang San" plus the masked ID. With the new getters, both return null. `TextUtils.isEmpty` is true for each, so the adapter builds neither string, which is the right display for a user without real-name data.

A second example: the same name with status "3". Both today and afterwards, `getRealName()` returns "Zhang San" and the adapter output is unchanged. The same holds for status "1", "2" or null. For callers, the only change is in the status-"0" case, which is exactly the inconsistent one.

Other callers are unaffected. They read `getId`, `getToken` and `getPhone`, none of which is touched, and `getAuthenticationStatus` still returns the stored string unchanged. The public setter keeps its signature, and its added side effect applies only when the value is "0". I also update the comment on the status field to state the new rule, and add Javadoc to the getters and setter, so the behaviour is documented where callers look.

A test should pin down a few cases. With the fields set and the status "0", both getters return null. With status "2", they return the stored values. After `setAuthenticationStatus("0")` followed by `setAuthenticationStatus("1")`, both still return null. Writing a bean with status "0" and a leftover name to a Parcel and reading it back yields null name and ID card number, while every other field, including the phone and token, round-trips unchanged.

@@ -18,8 +18,14 @@
     private String idCardNumber;
     /**
      * Real-name status: "0" none, "1" reviewing, "2" rejected, "3" approved.
+     * With "0" the user has no real-name data: realName and idCardNumber read as null.
      */
     private String authenticationStatus;
+
+    /**
+     * Real-name status value meaning the user has no real-name data.
+     */
+    public static final String AUTH_STATUS_NONE = "0";
 
     public UserBean() {
     }
@@ -48,20 +54,43 @@
         return headImgUrl;
     }
 
+    /**
+     * The real name, or null while the real-name status is "0" (none), so a name left
+     * over from an earlier state is never taken for real-name data.
+     */
     public String getRealName() {
-        return realName;
+        return isAuthenticationNone() ? null : realName;
     }
 
+    /**
+     * The ID card number, or null while the real-name status is "0" (none), for the
+     * same reason as getRealName.
+     */
     public String getIdCardNumber() {
-        return idCardNumber;
+        return isAuthenticationNone() ? null : idCardNumber;
     }
 
     public String getAuthenticationStatus() {
         return authenticationStatus;
     }
 
+    /**
+     * Sets the real-name status. Setting "0" (none) also drops the real name and the
+     * ID card number, since a user without real-name status has no such data.
+     */
     public void setAuthenticationStatus(String authenticationStatus) {
         this.authenticationStatus = authenticationStatus;
+        if (isAuthenticationNone()) {
+            realName = null;
+            idCardNumber = null;
+        }
+    }
+
+    /**
+     * True only when the status is explicitly "0"; a missing status is left alone.
+     */
+    private boolean isAuthenticationNone() {
+        return AUTH_STATUS_NONE.equals(authenticationStatus);
     }
 
     /**
@@ -85,8 +114,9 @@
         dest.writeString(phone);
         dest.writeString(nickName);
         dest.writeString(headImgUrl);
-        dest.writeString(realName);
-        dest.writeString(idCardNumber);
+        // Through the getters, so stale real-name data does not travel with status "0".
+        dest.writeString(getRealName());
+        dest.writeString(getIdCardNumber());
         dest.writeString(authenticationStatus);
     }
 
